The trim screen can only cut a span out of the chosen song. The result always keeps the song's original loudness. Many tracks are mastered loud and drown out the movie, while others are too quiet. Users currently have no way to adjust that before the music is added. The trim should optionally take a loudness factor, such as half or double, and apply it to the cut music. A factor of one, the default, must keep today's behaviour exactly. Nonsensical factors should be rejected right away rather than reaching ffmpeg.

Today the task reads the start and end bar positions from the activity and builds a fixed ffmpeg argument array. The arguments are the binary path, `-i` with the source, `-ss` and `-t` formatted as seconds with three decimals, `-vn`, and the output file. The array goes straight to `Runtime.exec`. Nothing in that array touches the audio level, so the cut is a plain re-encode of the chosen span at whatever loudness the source has. The only way to get different loudness would be a different source file. That explains why users cannot adjust it.

ffmpeg can already do the work with its `volume` audio filter, passed as `-af volume=<factor>`. The factor is linear, so 0.5 halves the amplitude and 2 doubles it. The task should carry that factor and append the filter only when it is not 1. Leaving the filter out entirely at 1 matters to me. The command for existing callers then stays byte for byte what it is now, instead of merely sounding the same through a no-op filter.

The factor goes in as a new public final `volume` field, set by a second constructor that takes the activity and a float. The existing one-argument constructor stays, because the activity starts the task as `new AudioTrimTask(activity).execute()`. It delegates with 1f, so that call keeps compiling and produces the same command. I considered reading the factor from the activity, as the task does with `startBar` and `endBar`. However, the activity has no such control yet, and I don't want this class to reach for a member that doesn't exist. Passing it through the constructor keeps the option self-contained. The screen can wire a control to it later.

Validation belongs in that constructor. NaN, infinity or a negative number would format into a filter argument that ffmpeg rejects or misreads. The failure would then only show up as a missing output, reported through the generic "Trimming failed" toast. Throwing an IllegalArgumentException at construction puts the mistake at the call site. Zero is allowed, since muting the music is a legitimate, if odd, choice.

A fixed-size array can't take an optional pair of arguments. So I build the command in an ArrayList<String> and convert it with `toArray(new String[0])` for `exec`. That needs imports for ArrayList and List. The filter argument is formatted with `Locale.US`, like the existing `-ss` and `-t` values. Otherwise a device in a comma-decimal locale would emit `volume=0,50`, which ffmpeg would misread. Two decimals are enough resolution for a loudness factor. The `-af` pair goes after `-vn` and before the output path, since in ffmpeg options apply to the file that follows them.

Concrete case: start 1500 and end 4000. With the one-argument constructor the command is still `-i <source> -ss 1.500 -t 2.500 -vn <trimN.mp3>`, exactly as now. With a factor of 0.5 it becomes `-i <source> -ss 1.500 -t 2.500 -vn -af volume=0.50 <trimN.mp3>`. With a factor of 2 the filter reads `volume=2.00`. A tiny factor such as 0.004 rounds to `volume=0.00` and mutes the track. I accept that, since anything that small is inaudible anyway.

An edge case is clipping. Factors above 1 can push loud peaks past full scale, and ffmpeg will clip them. That is the user's choice and not something this task should second-guess. The rest of the flow stays untouched: the unique `trimN.mp3` search, the rename over temp.mp3 and the toasts in `onPostExecute`. The class comment describes what the task produces, so it should mention the optional loudness change.

A test should pin down three things. The one-argument constructor yields a `volume` of 1 and no `-af` in the command. A factor like 0.5 yields exactly `-af` and `volume=0.50` just before the output path, even under a German default locale. Negative, NaN and infinite factors throw from the constructor.

@@ -10,17 +10,32 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Cuts the span chosen on the trim screen with ffmpeg into temp.mp3 in the app folder, the audio
- * track the preview plays and the save muxes.
+ * Cuts the span chosen on the trim screen with ffmpeg into temp.mp3 in the app folder, optionally
+ * scaling its loudness, the audio track the preview plays and the save muxes.
  */
 public class AudioTrimTask extends AsyncTask<Void, Void, Boolean> {
   public final AudioTrimActivity activity;
+  /** Linear gain applied to the cut; 1 leaves the level as it is. */
+  public final float volume;
 
   public AudioTrimTask(AudioTrimActivity activity) {
+    this(activity, 1f);
+  }
+
+  /**
+   * @param volume linear gain for the cut music: 0.5 halves the level, 2 doubles it, 1 keeps it
+   */
+  public AudioTrimTask(AudioTrimActivity activity, float volume) {
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0) {
+      throw new IllegalArgumentException("volume must be a finite gain of 0 or more: " + volume);
+    }
     this.activity = activity;
+    this.volume = volume;
   }
 
   @Override
@@ -40,11 +55,23 @@
     }
     int start = activity.startBar.getProgress();
     int end = activity.endBar.getProgress();
-    String[] command = {"/data/data/" + AppConfig.packageName + "/ffmpeg", "-i", activity.audioPath,
-        "-ss", String.format(Locale.US, "%.3f", start / 1000f), "-t", String.format(Locale.US, "%.3f", (end - start) / 1000f),
-        "-vn", cut.getPath()};
+    List<String> command = new ArrayList<String>();
+    command.add("/data/data/" + AppConfig.packageName + "/ffmpeg");
+    command.add("-i");
+    command.add(activity.audioPath);
+    command.add("-ss");
+    command.add(String.format(Locale.US, "%.3f", start / 1000f));
+    command.add("-t");
+    command.add(String.format(Locale.US, "%.3f", (end - start) / 1000f));
+    command.add("-vn");
+    if (volume != 1f) {
+      // ffmpeg's volume filter takes a linear factor; leaving it out keeps the untouched cut.
+      command.add("-af");
+      command.add(String.format(Locale.US, "volume=%.2f", volume));
+    }
+    command.add(cut.getPath());
     try {
-      Process process = Runtime.getRuntime().exec(command);
+      Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
       BufferedReader errors = new BufferedReader(new InputStreamReader(process.getErrorStream()));
       for (String line; (line = errors.readLine()) != null; ) Log.e("process", line);
       process.waitFor();
